The order list builds a new DecimalFormat, including parsing its pattern, on every row bind, which runs repeatedly while the user scrolls. One price formatter should be reused across binds. Every displayed price must look exactly as it does today.

Right now onBindViewHolder builds a fresh DecimalFormat with the pattern "######0.00" on every call, before it even knows which holder type it is filling. Binding is the hottest path in a RecyclerView adapter because it runs for each row that scrolls into view. So every fling parses that pattern again, looks up locale symbols and creates a formatter that is thrown away a few lines later. The price text itself is written four times, two per holder type, as "¥" + decimalFormat.format(Double.valueOf(...) / 100). That repetition is why the formatter sits inside the bind method in the first place.

I want a single formatter per adapter, kept as a final field and created next to mContext. I also want one small private method that turns a cents string into the displayed text, so both holder branches share it. I considered making the formatter static. DecimalFormat is not thread-safe, though, and a static instance would also tie the locale symbols to whenever the class first loads. A per-adapter instance is only touched from onBindViewHolder, which runs on the main thread, so sharing it is safe. Its locale symbols are fixed when the adapter is built, and the activity that owns the adapter is probably recreated on a locale change anyway.

The output must stay identical. "1999" still gives ¥19.99, "5" gives ¥0.05 because of the one forced integer digit, and "1234" gives ¥12.34. A non-numeric price still makes Double.valueOf throw, so the failure behaviour does not change either. The comment that explains the pattern moves to the field. The comment on the bidding branch about parsing cents moves to the helper, so neither one ends up describing a local variable that no longer exists.

A test should pin down the formatted strings for a few cents values through both holder types, including a single-digit value. It should also check that binding many rows in a row keeps producing the same text from the shared formatter.

@@ -37,9 +37,23 @@
      */
     private List<OrderEntity.DataBean.ResultListBean> mList;
     private Context mContext;
+    /**
+     * Shared by every bind instead of being rebuilt per row. Keeps at least one integer digit and
+     * exactly two decimals, e.g. 1234 cents gives 12.34 and 5 cents gives 0.05. Only used from
+     * onBindViewHolder on the main thread, so one instance is safe.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("######0.00");
 
     public OrderAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Parses a string of cents and divides by 100, so "1999" shows as ¥19.99; a non-numeric value
+     * makes Double.valueOf throw.
+     */
+    private String formatPrice(String cents) {
+        return "¥" + mPriceFormat.format(Double.valueOf(cents) / 100);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -69,19 +83,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderEntity.DataBean.ResultListBean resultListBean = mList.get(position);
-        // Keeps at least one integer digit and exactly two decimals, e.g. 1234 cents gives 12.34
-        // and 5 cents gives 0.05.
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
         switch (holder.getItemViewType()) {
             case TYPE_SPECIAL:
 
                 OrderBiddingViewHolder viewHolder = (OrderBiddingViewHolder) holder;
                 viewHolder.mName.setText(resultListBean.getDemandCategoryName());
 
-                // The forward price is parsed from a string of cents and divided by 100, so "1999"
-                // shows as ¥19.99; a non-numeric value makes Double.valueOf throw.
-                viewHolder.mHope.setText("¥" + decimalFormat.format(Double.valueOf(resultListBean.getForwardPrice()) / 100));
-                viewHolder.mAdd.setText("¥" + decimalFormat.format(Double.valueOf(resultListBean.getMarkupPrice()) / 100));
+                viewHolder.mHope.setText(formatPrice(resultListBean.getForwardPrice()));
+                viewHolder.mAdd.setText(formatPrice(resultListBean.getMarkupPrice()));
                 viewHolder.mContent.setText(resultListBean.getDemandContent());
                 // Type "1" is the grab mode and shows m3; any other type counts as bidding and
                 // hides m3. Both branches set every view they touch, so a recycled bidding holder
@@ -107,8 +116,8 @@
                 // another order does not keep them.
                 reset(orderNormalViewHolder);
                 orderNormalViewHolder.mName.setText(resultListBean.getDemandCategoryName());
-                orderNormalViewHolder.mHope.setText("¥" + decimalFormat.format(Double.valueOf(resultListBean.getForwardPrice()) / 100));
-                orderNormalViewHolder.mAdd.setText("¥" + decimalFormat.format(Double.valueOf(resultListBean.getMarkupPrice()) / 100));
+                orderNormalViewHolder.mHope.setText(formatPrice(resultListBean.getForwardPrice()));
+                orderNormalViewHolder.mAdd.setText(formatPrice(resultListBean.getMarkupPrice()));
                 orderNormalViewHolder.mTime.setText(TimeUtils.getStrTime(resultListBean.getCreateTime()));
                 orderNormalViewHolder.mContent.setText(resultListBean.getDemandContent());
                 orderNormalViewHolder.mShopName.setText(resultListBean.getSupplierName());
